The option lists a member form needs (gender, country, salutation, nationality, race, marital status and membership category) can only be fetched one lookup at a time, and any lookup that fails throws. Every screen has to write out all seven calls and keep track itself of which lists arrived, or else lose them and start again from the first. We want a single request for the whole set which, when a lookup fails, still hands over the lists already received along with the cause, and which can later be continued without refetching them. The existing individual lookups must keep working unchanged.

The interface offers one suspend method per route, except for the two that share member/passwordrecovery, and each master-data lookup is its own bodyless GET. The header comment spells out the failure rule: a non-2xx response, a network failure or an undecodable body is thrown from the call. For a single request that is a fine contract. For a form that cannot be shown until seven lists are present, it leaves all the coordination to whoever writes the screen.

The cost shows up when something fails midway. Take a caller that runs gender, country, salutation and nationality in sequence inside one try block, and let nationality answer 503. The first three results are only locals in that block, so unless the caller has stored each one separately they are gone once the exception leaves it. Starting over means asking for gender, country and salutation a second time, which is wasteful on a phone with a weak connection.

The obvious home for a combined call is the interface itself, as a method with a body. I reject that. Retrofit builds the implementation from the annotations, and a method with no path annotation is something it cannot be relied on to implement; whether a Kotlin body in an interface even reaches it as a default method depends on compiler settings. An extension function on Endpoints sidesteps the question, since Retrofit never sees it. I want the interface comment to say so, because the next person will have the same idea.

The second question is what to return. A result type with seven non-null lists would be pleasant to consume, but it can only exist when everything succeeds, and that brings back the all-or-nothing behaviour. So the result has nullable lists plus the failure that stopped the loading. I keep the existing model types as they are and wrap none of their contents, because how each model lays out its entries is not this code's business.

Continuing then needs no state inside the function. The caller passes back the result it was given, and each lookup runs only if its list is still null. With no argument the starting point is an empty MemberFormLists, so the first load and a later continuation share one code path. Nothing is remembered between calls: a caller that passes nothing always gets seven fresh requests if all goes well.

I considered carrying on past a failed lookup to collect as many lists as possible. With the network down, that would mean waiting for up to seven failures in a row before the screen hears anything. Stopping at the first failure reports sooner, and the form is unusable with a list missing anyway. The price is that a lookup which fails permanently blocks those after it, and I accept that because the failure field shows why the load stopped.

Running the lookups in parallel would be quicker on a good connection. It would also bring in coroutine builders that nothing here uses so far, and several lookups could fail at once, so a single failure field would no longer tell the whole story. One after another keeps the order predictable and the result easy to explain. A screen that cares more about speed still has the individual methods, and their signatures do not change.

Here is the 503 example with the new function. The first call sends four requests and returns genders, countries and salutations filled, the other four lists null, failure holding the HTTP exception and isComplete false. Passing that result back skips three lookups and sends nationality, race, marital status and membership category. If those succeed, failure is null and isComplete is true. That makes eight requests in all, against eleven for a caller that starts over after the same fault.

Another example is a timeout on the very first lookup. Today getGenderList throws and the caller holds nothing. With the combined call the exception comes back as failure on an otherwise empty result, after one request. Handing in a result that is already complete sends nothing and returns the same lists. Clearing failure at the start matters here, otherwise an old error would survive a continuation that succeeded.

Catching needs some care. The exception for an undecodable body depends on the converter the client is built with, so naming specific types would let some decoding faults slip through; I catch Exception. That would also swallow coroutine cancellation, and a closed screen would then look like a failed lookup while the coroutine ran on. CancellationException is therefore rethrown first. I import the java.util.concurrent type because the coroutine library's own name is an alias for it on the JVM. Errors that are not an Exception still propagate.

I include isComplete although a returned result with no failure already has every list. The type can also be built empty by a caller, for instance as the initial state of a screen, and then failure is null while nothing is loaded. Checking the seven lists directly gives the right answer in both situations, so nobody has to infer completeness from the absence of an error.

The declarations need a little tidying to support this. getGenderList sits between the auth call and member/login, well away from the country lookup, so a reader of the combined call would have to hunt for it. Moving it directly above country puts the form's lookups together in fetch order. Retrofit works per method, so position changes nothing that is sent; the path, the header and the signature stay the same. The car make lookup is also master data but serves the car form, so it gets a comment saying why it is left out. The header comment must change as well, since its statement that failures are always thrown would otherwise be untrue of the new call.

Compatibility looks simple. ApiClient creates both workshopApi and websiteApi from Endpoints.class, and the interface keeps its name and all its methods, so both lines compile and behave as before. The extension can be called on any Endpoints instance, including those two, and it goes to whatever base URL that instance has. Which client serves the master-data routes has to be checked at the point where a screen adopts the call.

Tests should drive the function through a fake Endpoints that counts calls per lookup. I would pin down the full success case, with seven calls in declaration order; a failure in the middle, with the earlier lists kept and no later lookup attempted; a continuation that asks only for what is missing and clears the old failure; a complete result passed back with no calls made; and a CancellationException that reaches the caller instead of landing in failure. A decoding fault deserves its own case, because it is the one a narrower catch would miss.

@@ -5,7 +5,9 @@
  * RequestBody that the caller must fill with the JSON the server expects. The master-data lookups
  * are bodyless GETs, and the two single-sign-on calls send form fields instead. A non-2xx
  * response, a network failure or a body that cannot be decoded is thrown from the suspend call
- * rather than returned, so callers need their own error handling around these calls.
+ * rather than returned, so callers need their own error handling around these calls. The exception
+ * is getMemberFormLists at the end of the file, which runs the member form's lookups one after
+ * another and hands a failure back together with the lists that did arrive.
  */
 package com.cysavo.emas.emas.network
 
@@ -45,10 +47,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so changing a path, HTTP
  * method or header here changes what is sent for every caller.
+ *
+ * Each method stands for exactly one request. Work that combines several requests has no path
+ * annotation of its own, and Retrofit cannot be relied on to implement such a method, so it is
+ * written as an extension function below the interface.
  */
 interface Endpoints {
 
@@ -58,10 +65,6 @@
      */
     @POST("auth")
     suspend fun authUser(@Body request: RequestBody): AuthModel
-
-    @Headers("Content-Type:application/json")
-    @GET("masterdata/gender")
-    suspend fun getGenderList(): GetGenderListModel
 
     @Headers("Content-Type:application/json")
     @POST("member/login")
@@ -139,6 +142,10 @@
     @POST("vehicle/update")
     suspend fun updateCarDetails(@Body request: RequestBody): AddNewCarModel
 
+    /**
+     * This lookup is master data too, but it serves the car form, so getMemberFormLists leaves it
+     * out.
+     */
     @Headers("Content-Type:application/json")
     @GET("masterdata/make")
     suspend fun getCarMake(): GetMakeModel
@@ -146,6 +153,14 @@
     @Headers("Content-Type:application/json")
     @POST("vehicle/delete")
     suspend fun deleteVehicle(@Body request: RequestBody): DeleteVehicleModel
+
+    /**
+     * This and the six lookups that follow fill the choices of the member form.
+     * getMemberFormLists fetches all seven in the order they are declared here.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("masterdata/gender")
+    suspend fun getGenderList(): GetGenderListModel
 
     @Headers("Content-Type:application/json")
     @GET("masterdata/country")
@@ -236,3 +251,68 @@
     suspend fun getDirectory(): DirectoryListModel
 
 }
+
+/**
+ * The option lists behind the member form, as far as they have been loaded. A list that has not
+ * arrived yet is null, and failure holds what stopped the last load, or null if nothing did.
+ */
+data class MemberFormLists(
+    val genders: GetGenderListModel? = null,
+    val countries: GetCountryListModel? = null,
+    val salutations: GetSalutationList? = null,
+    val nationalities: GetNationalityListModel? = null,
+    val races: GetRaceListModel? = null,
+    val maritalStatuses: GetMaritalStatusListModel? = null,
+    val membershipCategories: GetMemberCategoryListModel? = null,
+    val failure: Exception? = null
+) {
+
+    /**
+     * This looks at the lists and not at failure, because an instance that was never loaded has no
+     * failure either.
+     */
+    val isComplete: Boolean
+        get() = genders != null && countries != null && salutations != null &&
+                nationalities != null && races != null && maritalStatuses != null &&
+                membershipCategories != null
+}
+
+/**
+ * Fetches the lists missing from loaded, one after another, and stops at the first lookup that
+ * fails. The failure is returned with the lists received so far instead of being thrown; pass that
+ * result back in to continue without fetching those lists again. Cancellation is still thrown.
+ */
+suspend fun Endpoints.getMemberFormLists(
+    loaded: MemberFormLists = MemberFormLists()
+): MemberFormLists {
+    var lists = loaded.copy(failure = null)
+    try {
+        if (lists.genders == null) {
+            lists = lists.copy(genders = getGenderList())
+        }
+        if (lists.countries == null) {
+            lists = lists.copy(countries = getCountryList())
+        }
+        if (lists.salutations == null) {
+            lists = lists.copy(salutations = getSalutationList())
+        }
+        if (lists.nationalities == null) {
+            lists = lists.copy(nationalities = getNationalityList())
+        }
+        if (lists.races == null) {
+            lists = lists.copy(races = getRaceList())
+        }
+        if (lists.maritalStatuses == null) {
+            lists = lists.copy(maritalStatuses = getMaritalStatusList())
+        }
+        if (lists.membershipCategories == null) {
+            lists = lists.copy(membershipCategories = getMembershipCategory())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The type thrown for an undecodable body depends on the client's converter.
+        lists = lists.copy(failure = e)
+    }
+    return lists
+}
